When the user starts a drag in the middle of the list and keeps dragging down until it reaches the top, the refresh header jumps open and may show "release to refresh" at once. The pull should grow smoothly from the point where the list actually reached its top.

In `onTouchEvent`, `mLastY` is set only on `ACTION_DOWN`. On each `ACTION_MOVE`, `deltaY` is the total distance the finger has moved since it first touched the screen. That same value decides whether a pull starts (`deltaY > 0`) and, divided by 1.8, sets the header height.

This works when the list is already at the top when the finger goes down. It fails when the drag starts further down. The list scrolls toward the top while `getFirstVisiblePosition()` is non-zero, but the distance keeps adding up. As soon as position 0 becomes visible, the pull starts with that whole distance already applied. For example, take a drag that goes down at rawY 800, with the top reached on a move event at 1000 after a previous event at 990. Today the header is set to (1000 − 800) / 1.8 = 111 pixels in one step, and if that is taller than `mHeaderContent` the hint reads "ready" immediately. It should start at about (1000 − 990) / 1.8 = 5 pixels.

I keep two pieces of state apart. `mLastY` becomes the position of the previous touch event and is updated on every move. `deltaY` is then the step since that event, and `deltaY > 0` really means "the finger is moving down right now". A new field, `mPullStartY`, records where the pull began: the previous event's y at the moment `mPulling` switches on, so the first step already counts. The header height is then measured from `mPullStartY`. I considered simply resetting `mLastY` when the pull starts, but that would make the first frame's height zero and drop the step that triggered the pull. A separate origin is clearer.

Behaviour that should stay the same:
- A drag that starts at the top gives the same heights as today, because `mPullStartY` then equals the down position.
- While pulling, moving back up still clamps the height at 0 and keeps consuming events.
- Release handling in the default branch is untouched.

A test should check three things. A drag that reaches position 0 partway through opens the header only by the distance travelled after that point. A drag from the top matches the old heights. A tiny first step does not show the "ready" hint.

@@ -31,7 +31,7 @@
 	private TextView mHeaderHint, mHeaderTime;
 	private View mFooterContent, mFooterProgress;
 	private boolean mPullEnable, mPullLoadEnable, mPulling, mRefreshing, mLoading;
-	private float mLastY;
+	private float mLastY, mPullStartY;
 	private long mLastRefreshTime = System.currentTimeMillis();
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -104,15 +104,19 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
+			float y = ev.getRawY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mPullEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (mPulling || deltaY > 0)) {
 				if (!mPulling) {
 					mPulling = true;
+					// 从到达顶部时的位置开始计算下拉距离
+					mPullStartY = y - deltaY;
 					if (mListener != null) {
 						mListener.onStartPullDown();
 					}
 				}
-				int height = Math.max(0, (int) (deltaY / 1.8f));
+				int height = Math.max(0, (int) ((y - mPullStartY) / 1.8f));
 				setHeaderHeight(height);
 				mHeaderHint.setText(height > mHeaderContent.getHeight() ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
